Activities built on `BaseActivity` can hide a loading overlay, but they have no way to show one, so `hideLoadingOverlay()` never has anything to dismiss. The two subscription containers in the class cannot be filled by subclasses either. Let an activity show a loading overlay with an optional message, and hand over its subscriptions for the base class to manage. The activity should decide whether the user may back out of the wait. Backing out must stop the work marked as cancellable and let the activity react, while a stray tap outside the overlay must not. Existing callers must keep working unchanged.

`hideLoadingOverlay()` calls `dismiss()` on `mDialog`, but `mDialog` starts as null and is private, so a subclass cannot supply a dialog. Similarly, `compositeDisposable` and `cancellableCompositeDisposable` are private and start empty, and they need an entry point before a subclass can use them. The fields outline a feature: a blocking overlay, with some work the user may abort and some they may not. What is missing is the half that puts anything into those fields.

Today, if an activity calls `hideLoadingOverlay()` after a load, the safe call sees null and nothing happens. An activity that wants a progress dialog has to build its own, and that dialog is unknown to the base class, so the `hideLoadingOverlay()` call at the end of the teardown does not dismiss it. With the new code, `showLoadingOverlay("Loading", cancellable = true)` stores a visible dialog in `mDialog`. A later `hideLoadingOverlay()` dismisses it and resets the field to null.

I build the overlay from `AlertDialog`, because that is already the type of `mDialog`, and put a `ProgressBar` inside it. A custom layout would need a new resource, whereas a spinner created in code keeps the feature within this class. The only layout detail is the padding, which is 24 scaled by the display density, so a density of 2.0 gives 48 pixels. The message is nullable because a bare spinner is a reasonable overlay, and the builder accepts a null message.

The name `cancellableCompositeDisposable` suggests how cancelling should behave. When the user presses back on a cancellable overlay, the dialog's cancel listener clears that container and leaves `compositeDisposable` alone. Suppose an activity adds a download with `cancellable = true` and a settings observer with the default. Pressing back disposes the download, and the observer keeps running. I use `clear()` rather than `dispose()` because the container has to accept new subscriptions when the user retries the load in the same activity.

Disposing an RxJava subscription does not deliver `onComplete` or `onError`, so the activity would otherwise not learn that its load was abandoned. That is why there is an `onLoadingCancelled()` hook, called after the container is cleared. It is empty by default, and the clearing happens in the listener rather than in the hook, so an override that forgets to call super cannot leave the work running. A programmatic `hideLoadingOverlay()` uses `dismiss()`, which does not trigger the cancel listener, so hiding the overlay after one step does not abort other cancellable work.

A cancellable Android dialog also closes on a tap outside it by default. For a loading screen that would let an accidental touch discard the work, so I turn it off after `create()`, which applies its own setting for outside touches. When `cancellable` is false, back does not close the overlay either. False is the default, because aborting work should be something the activity opts into.

Calling `showLoadingOverlay` twice must not stack two dialogs with only the second one reachable, so it hides the current overlay before building the next. Showing a dialog on an activity that is going away can throw a window exception, so the method returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which is probably below the minimum here, but I still have to check that. The cancel listener does not touch `mDialog`: Android delivers the cancel callback through a message, so a newer overlay could already be stored there, and resetting the field would lose track of it. Dismissing an already closed dialog is harmless.

The existing signatures stay as they are. `DynamicDeliveryActivity` uses the toolbar, back button and toast helpers, and `showToast` keeps its signature and its `Toast.LENGTH_SHORT` message. `showLoadingOverlay` is public and open to match `hideLoadingOverlay`, while `addDisposable` is protected because owning subscriptions is the activity's own business. One ordering rule falls to callers: they should show the overlay before subscribing, since a source that completes synchronously would otherwise hide it before it appears.

A test should add one cancellable and one ordinary subscription, show a cancellable overlay, cancel it, and check that only the first is disposed and that `onLoadingCancelled()` runs once. A second case should hide the overlay in code and check that neither subscription is disposed. A third should show two overlays in a row and check that the first is no longer showing. It is also worth confirming that a subscription added after a cancel stays active, since that pins the choice of `clear()`.

@@ -1,6 +1,7 @@
 package com.dalrora.vrctracker.common.base
 
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -10,6 +11,7 @@
 import com.dalrora.vrctracker.common.R
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Base implementation for activities
@@ -19,7 +21,9 @@
     private var mDialog: AlertDialog? = null
     private var toast: Toast? = null
     private var toolbar: Toolbar? = null
+    // Subscriptions that live until the activity is destroyed.
     private val compositeDisposable = CompositeDisposable()
+    // Subscriptions that the user can also abort by cancelling the loading overlay.
     private val cancellableCompositeDisposable = CompositeDisposable()
 
     // region Initialization
@@ -58,9 +62,47 @@
         // Dismissed here so no dialog outlives the activity.
         hideLoadingOverlay()
     }
+
+    /**
+     * Shows a progress dialog over the activity, replacing the current one, if any.
+     * Does nothing once the activity is finishing or destroyed.
+     * @param message The text to be displayed with the progress indicator, or null for none.
+     * @param cancellable Whether the back button closes the overlay and disposes the
+     * subscriptions that were added as cancellable.
+     */
+    open fun showLoadingOverlay(message: String? = null, cancellable: Boolean = false) {
+        if (isFinishing || isDestroyed) return
+        hideLoadingOverlay()
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setView(progressBar)
+            .setCancelable(cancellable)
+            .setOnCancelListener {
+                cancellableCompositeDisposable.clear()
+                onLoadingCancelled()
+            }
+            .create()
+        // Only the back button may cancel, so a stray tap does not abort the work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mDialog = dialog
+    }
+
     open fun hideLoadingOverlay() {
         mDialog?.dismiss()
+        mDialog = null
     }
+
+    /**
+     * Called after the user has cancelled the loading overlay and the cancellable subscriptions
+     * have been disposed. Not called by [hideLoadingOverlay].
+     */
+    protected open fun onLoadingCancelled() {}
+
     protected fun setBackButtonEnabled() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -76,4 +118,14 @@
         toast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
+    /**
+     * Ties a subscription to the lifetime of the activity.
+     * @param disposable The subscription to be managed.
+     * @param cancellable Whether cancelling the loading overlay also disposes the subscription.
+     */
+    protected fun addDisposable(disposable: Disposable, cancellable: Boolean = false) {
+        val container = if (cancellable) cancellableCompositeDisposable else compositeDisposable
+        container.add(disposable)
+    }
+
 }
